The project settings bean hands out raw codes and numbers, and every caller has to know what they mean. The strong reminder is a number whose unit (minutes, hours or days) hides in a separate type code. The cancel-reception duration is in minutes, where 0 means "never". The waiting threshold is in seconds, and the shift type is a bare 1 or 2. Code that reads the reminder type already has to repeat this conversion. The bean should answer these questions itself, with ready-to-use durations and yes/no answers. Odd stored values should be handled predictably, and the raw getters should keep returning what they return today.

Today the bean holds one project's reception settings as plain ints with defaults, and exposes only getters that return those ints unchanged. The meaning of each number lives in comments. `mandatoryReminderTimeType` selects minutes (1), hours (2) or days (3). `mandatoryReminderTime` is counted in that unit, and the comment spells out the rule: minutes times 60, hours times 60*60, days times 24*60*60. `receiveDuration` is in minutes, and 0 means reception is never cancelled. `cusWaitingTime` is in seconds. `workshiftType` is 1 for single and 2 for double.

The reminder type is read by the websocket notification subscriber, which takes `getMandatoryReminderTimeType()` and probably converts the time itself. That puts the rule that belongs to this bean into a caller. Any second caller would have to copy it and could get it wrong. The unit rule is the bean's own knowledge, so the bean should apply it.

I want the bean to offer derived values next to the raw getters. The first is the strong reminder in seconds and in milliseconds. The second is whether automatic cancel is on, plus its duration in milliseconds. The third is the waiting threshold in milliseconds, and the last is whether the project runs a double shift. To name the codes, I add public constants for the three reminder units and the two shift types. That way the switch and the shift check don't compare against bare 1, 2 and 3, and callers can use the same names.

Another option is to add setters or to change the stored fields, for example storing the reminder already in seconds. I reject that. The bean is filled from stored settings and sent across the React Native bridge with exactly these keys and raw values, so the stored format and the raw getters must stay as they are. Derived read-only methods leave all of that untouched. The field defaults also stay literal. The bean is probably persisted as JSON in preferences, where new methods and static constants don't matter. If it were ever written with Java serialization, the implicit serialVersionUID would change, and that still has to be checked.

For the reminder conversion I use a switch on `mandatoryReminderTimeType`. Minutes give time*60, days give time*24*60*60, and hours give time*60*60. Hours also takes the default branch, because hours is the type the bean starts with, so an unknown code such as 0 or 5 behaves like the default instead of silently producing zero. A negative time is clamped to 0 with `Math.max`, since a negative reminder has no meaning. The arithmetic is done in long. A day count times 86400 times 1000 overflows an int quickly, and so does a large minute count converted to milliseconds.

Here are some examples. With the defaults, type 2 and time 60, the new seconds method gives 60*3600 = 216000, which matches the number the field comment already states, and the millis method gives 216000000. Type 1 with 30 gives 1800 seconds. Type 3 with 2 gives 172800 seconds. Type 5 with 60 falls back to hours and also gives 216000. Under the present code the same inputs only return the raw pair (2, 60), (1, 30) and so on, and the caller does the rest.

For reception cancel, the comment says 0 means no cancel and any other number is minutes. A negative value makes no sense as minutes, so I treat anything at or below 0 as "no cancel". The flag is `receiveDuration > 0`, and the millis method returns 0 when cancel is off. With the default 0, the flag is false and the duration is 0. With 15, the flag is true and the duration is 15*60*1000 = 900000 ms. I multiply with `60L * 1000L` so the int never overflows before widening.

The waiting threshold becomes `cusWaitingTime` times 1000 as a long, clamped at 0. The default 300 gives 300000 ms. The double-shift flag is a plain comparison with the double-shift constant. With the default 1 it is false, and any value other than 2 also counts as not double, which matches the comment listing only 1 and 2.

Two comments need updating to stay true. The header says the class has only getters. It still has no setters, but it now also converts, so I reword it. The javadoc on `mandatoryReminderTime` describes the rule, and it gets a pointer to the method that applies it. Nothing else in the file changes: `toString`, the fields, their defaults and every existing getter return the same values. The bridge module that copies the raw getters into a map and the helper that falls back to `new ProjectSettingBean()` keep compiling and behave as before.

A test should pin down several things. The defaults should yield 216000 seconds and 216000000 ms for the reminder, automatic cancel off with 0 ms, 300000 ms of waiting threshold, and no double shift. Each reminder type should produce its own factor. An unknown type should fall back to hours. A negative reminder time should give 0. A large day count, say 30000, should produce 2592000000 seconds without overflow. Positive and negative `receiveDuration` should give true and false for the flag. Switching the notification subscriber over to the new methods is a separate step outside this bean.

@@ -2,7 +2,8 @@
  * Holds one project's reception settings, with defaults that stay in effect unless the fields are
  * overwritten: 3 staff on duty, a 300-second waiting threshold, 3 waiting customers, a strong
  * reminder of 60 in unit type 2, no automatic cancel, shift type 1 and a distance range of 300.
- * The class has only getters.
+ * The class has no setters; besides the raw getters it turns the stored codes and units into
+ * ready-to-use seconds, milliseconds and flags.
  */
 package com.rallevel.agencyplus.bean;
 
@@ -12,6 +13,17 @@
  * 描述  项目设置的
  */
 public class ProjectSettingBean implements Serializable{
+
+    /** 强提醒时长单位:分钟 */
+    public static final int REMINDER_TYPE_MINUTE = 1;
+    /** 强提醒时长单位:小时 */
+    public static final int REMINDER_TYPE_HOUR = 2;
+    /** 强提醒时长单位:天 */
+    public static final int REMINDER_TYPE_DAY = 3;
+    /** 单排 */
+    public static final int WORKSHIFT_SINGLE = 1;
+    /** 双排 */
+    public static final int WORKSHIFT_DOUBLE = 2;
 
     private String configId;
     private String projectId;
@@ -25,6 +37,7 @@
     /**
      * Counted in the unit that mandoryReminderTimeType selects; with the defaults, type 2 (hours)
      * and 60, the rule in the comment gives 60*60*60 = 216000 seconds.
+     * getMandatoryReminderSeconds() applies this rule.
      */
     private int mandatoryReminderTime = 60;//强提醒 时长 这里如果类型1 为 (分钟*60) 如果 2为 (小时*60*60) 3为 (天*24*60*60)
     private int receiveDuration  = 0;//取消接待时长,0不取消接待 其他数字为分钟
@@ -47,6 +60,13 @@
         return cusWaitingTime;
     }
 
+    /**
+     * 客户等待阈值换算成毫秒, 负数按0处理
+     */
+    public long getCusWaitingTimeMillis() {
+        return Math.max(0, cusWaitingTime) * 1000L;
+    }
+
     public int getWaitingCusNum() {
         return waitingCusNum;
     }
@@ -59,12 +79,56 @@
         return mandatoryReminderTime;
     }
 
+    /**
+     * 强提醒时长换算成秒; 类型1按分钟, 2按小时, 3按天, 未知类型按默认的小时处理, 负数按0处理
+     */
+    public long getMandatoryReminderSeconds() {
+        long time = Math.max(0, mandatoryReminderTime);
+        switch (mandatoryReminderTimeType) {
+            case REMINDER_TYPE_MINUTE:
+                return time * 60;
+            case REMINDER_TYPE_DAY:
+                return time * 24 * 60 * 60;
+            case REMINDER_TYPE_HOUR:
+            default:
+                return time * 60 * 60;
+        }
+    }
+
+    /**
+     * 强提醒时长换算成毫秒
+     */
+    public long getMandatoryReminderMillis() {
+        return getMandatoryReminderSeconds() * 1000L;
+    }
+
     public int getReceiveDuration() {
         return receiveDuration;
     }
 
+    /**
+     * 是否开启超时自动取消接待, receiveDuration <= 0 表示不取消
+     */
+    public boolean isReceiveAutoCancel() {
+        return receiveDuration > 0;
+    }
+
+    /**
+     * 取消接待时长换算成毫秒, 不取消接待时返回0
+     */
+    public long getReceiveDurationMillis() {
+        return isReceiveAutoCancel() ? receiveDuration * 60L * 1000L : 0;
+    }
+
     public int getWorkshiftType() {
         return workshiftType;
+    }
+
+    /**
+     * 是否双排, 除2以外的值都按单排处理
+     */
+    public boolean isDoubleShift() {
+        return workshiftType == WORKSHIFT_DOUBLE;
     }
 
     public int getDistanceRange() {
